On this screen a tap hides a view, and nothing ever brings it back while the screen stays open, so a stray tap loses it. Let the user long-press the free space around the views to show every view hidden this way again.

Tapping atzdrboalq sets it to INVISIBLE, and the comment beside that call says plainly that no code here makes it visible again. The view keeps its place but stops taking touches, so it cannot undo its own hiding. Anyone who taps by mistake is left with a gap until the screen is built afresh.

The way back therefore has to sit on something that stays touchable. I put a long-press listener on the activity's content container, android.R.id.content, because a press on free space, or on the gap a hidden view leaves, can fall through to it. A plain tap there would be too easy to trigger while aiming at a view, and taking over the back key would change how the user leaves the screen. The listener needs to know which views to restore, so I gather the sixteen locals in an array that it captures, just as the tap listener already captures its own view. That needs no new field and leaves the tap handling alone.

Take a user who taps atzdrboalq and then paerrsbykd. Today both end up INVISIBLE, and a long press on the gap does nothing to them. With the new listener both go back to VISIBLE, while the other fourteen, already VISIBLE, are set to the value they have. If nothing is hidden, the long press changes nothing on screen. The handler returns true so the press counts as consumed.

Two things still have to be checked in the layout. If one of the sixteen starts out hidden there, the long press would reveal it too; probably none does, since each is meant to be tapped. A scrolling or clickable root would take the press before the container gets it. A test should hide two views, long-press the content container and expect all sixteen visible, then tap one again and expect it hidden. The comment about never becoming visible again turns false, so it has to be reworded as well.

@@ -71,7 +71,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its place, so neighbouring views do not
-                // shift; no code here makes it visible again.
+                // shift; the long press set up below makes it visible again.
                 atzdrboalq.setVisibility(View.INVISIBLE);
             }
         });
@@ -193,6 +193,23 @@
             @Override
             public void onClick(View v) {
                 paerrsbykd.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        // A long press on the free space around the views shows all the hidden ones again.
+        View[] tapToHideViews = {
+                atzdrboalq, hmveaqvasv, myspvviqab, ihtuwztxgp,
+                hpncqccesk, zzyyjdhude, rlebsnfbel, wctsgqndkf,
+                vutmnoinnl, wkwfhqmhrm, nbbhlstsbx, jblsfzctfi,
+                bkhwuekqgr, bjfrhvgjgs, spjbqckznb, paerrsbykd
+        };
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (View view : tapToHideViews) {
+                    view.setVisibility(View.VISIBLE);
+                }
+                return true;
             }
         });
 
